The drag-to-reorder grid in the menu popup does not keep its hidden cell in step with the drag. When a menu is dropped, its cell can stay invisible, because ending the drag does not redraw the grid. A reorder made while no drag is in progress also leaves behind a hidden-cell position. The next drag then hides that cell as soon as it starts, even if it is not the one being dragged.

A cell should be hidden only for the item actually being dragged, and only during the drag. It should reappear as soon as the drag ends.

The adapter hides one cell during a drag. In getView that cell is the one where showDropItem is false and the position equals holdPosition; every other bind makes the cell visible. Two things set that state. exchange assigns holdPosition = to on every in-range call, whatever the drag state is. setShowDropItem(true) sets holdPosition back to -1. setShowDropItem(false) leaves holdPosition alone. The comment there says this is deliberate: a cell should be hidden only once exchange has set it.

The first problem is the drop. Ending a drag calls adapter.setShowDropItem(true), and that is the whole drop handling on the adapter. The method flips the flag and clears holdPosition, but it never calls notifyDataSetChanged. Visibility is only applied inside getView, so the cell that was last made INVISIBLE stays that way until something else rebinds the grid.

Here is a concrete drag. On [A,B,C,D], a drag of A to the third slot goes setShowDropItem(false), exchange(0,0), exchange(0,1), exchange(1,2). Cell 2 now holds A and is INVISIBLE. The drop then calls setShowDropItem(true). The fields become showDropItem true and holdPosition -1, yet the INVISIBLE cell at position 2 is not touched. The menu the user just placed looks as if it vanished.

The second problem is a stale hold position. exchange records holdPosition even while showDropItem is on, so a reorder made between drags leaves a value behind. Take [A,B,C,D] with no drag running and call exchange(1,3). The list becomes [A,C,D,B] and holdPosition becomes 3. Later a drag of A begins with setShowDropItem(false). That keeps holdPosition at 3, so the next redraw hides B at position 3 while the user is actually holding A. The comment's promise that a cell is hidden only once exchange has set it does not hold. Exchange did set it, just not during this drag.

Both problems come from holdPosition being allowed to exist outside a drag, and from changes to it not reaching the views. I therefore want holdPosition to be meaningful only while showDropItem is off. exchange should record the position only when showDropItem is false. It keeps recording it when from equals to, so the first no-move call of a drag still hides the held cell right away. setShowDropItem should ignore calls that do not change the state. On a real change it should clear holdPosition, and if a cell was hidden it should request a redraw. Clearing on the switch to off is harmless under the new rule, since nothing can have set holdPosition while the flag was on. It also guarantees that a drag starts with no hidden cell.

I considered clearing holdPosition only inside setShowDropItem(false) and leaving exchange as it is. That fixes the stale value, but it still lets exchange outside a drag write a position that nothing uses. It would also split the rule across two places. Guarding the write in exchange keeps the invariant where the value is produced.

I also considered calling notifyDataSetChanged on every call to setShowDropItem. The redraw matters only when a cell was actually hidden. Turning the flag off never needs one, because holdPosition is -1 at that moment under the new rule. Redrawing only when holdPosition was set avoids a rebind of the whole grid at the start of each drag.

The order of calls needs a check. The intended sequence is to turn showDropItem off and then call exchange, and the drag view probably follows it. If a caller instead called exchange(from, from) before switching the flag off, the held cell would now stay visible until the first exchange made during the drag. I believe that ordering does not occur. The listener behaviour does not change: every in-range exchange still reorders the list when from differs from to and notifies the listener, and the popup still posts the same event with the same selected position. Out-of-range indexes still do nothing. The comments that describe holdPosition, the class header, and the turn-off comment in setShowDropItem need rewording to match the new rule.

Tests should pin down three things. After setShowDropItem(false), exchange(0,0), exchange(0,2) and then setShowDropItem(true), a registered data-set observer fires on the drop and every cell binds VISIBLE. After exchange(1,3) with the flag on, followed by setShowDropItem(false), no cell binds INVISIBLE until the drag calls exchange itself. Repeated setShowDropItem(true) calls with no drag in progress trigger no redraw.

@@ -2,9 +2,10 @@
  * Adapts a mutable list of menu items to grid cells, and the caller shares that list through
  * getMenuItems. The selection is held as an item reference, so it follows the menu when exchange
  * moves it. During a drag the caller turns showDropItem off and calls exchange as the cell passes
- * the others. holdPosition tracks where the dragged item now sits so getView hides that cell, and
- * turning showDropItem back on clears it. Each valid exchange also notifies the optional change
- * listener.
+ * the others. Only while showDropItem is off does exchange record in holdPosition where the
+ * dragged item now sits, so getView hides that cell; turning showDropItem back on clears it and
+ * redraws the grid so the dropped cell shows again. Each valid exchange also notifies the optional
+ * change listener.
  */
 package base.app.core.broke.adapter;
 
@@ -44,7 +45,8 @@
     private BrokeMenuEntity.BrokeMenuItem selectedItem;
     private boolean showDropItem = true;
     /**
-     * -1 means no cell is hidden.
+     * Where the dragged item sits while showDropItem is off; -1 means no cell is hidden. It is
+     * never set outside a drag, so a reorder made between drags cannot hide a cell later.
      */
     private int holdPosition = -1;
     private OnAdapterChangeListener onAdapterChangeListener;
@@ -75,11 +77,18 @@
     }
 
     public void setShowDropItem(boolean show) {
+        if (showDropItem == show) {
+            return;
+        }
         this.showDropItem = show;
-        if (show) {
-            // Turning it off leaves holdPosition alone, so a cell is hidden only once exchange has
-            // set it.
-            holdPosition = -1;
+        // Every change of drag state starts without a hidden cell: a drag hides one only once
+        // exchange has set it, and a drop must not leave one behind.
+        boolean wasHiding = holdPosition != -1;
+        holdPosition = -1;
+        if (wasHiding) {
+            // Visibility is only applied in getView, so without a redraw the dropped cell would
+            // stay invisible.
+            notifyDataSetChanged();
         }
     }
 
@@ -89,8 +98,11 @@
         if (from < 0 || to < 0 || from >= menuItems.size() || to >= menuItems.size()) {
             return;
         }
+        // Only a drag hides a cell; a reorder made while showDropItem is on leaves nothing behind.
         // Set even when from equals to, so the held cell is hidden before the first real move.
-        holdPosition = to;
+        if (!showDropItem) {
+            holdPosition = to;
+        }
         if (from != to) {
             // Removing and then inserting shifts the items in between: moving from 1 to 3 in
             // [A,B,C,D] gives [A,C,D,B].
